The CS help screen carries a lot of ceremony for very little behaviour. Four lifecycle methods do nothing but call their superclass. The handler is assigned in a separate constructor at the bottom of the class, far from its declaration. The same begin/commit sequence on the content area is written out twice, once for the table of contents and once for a topic. The class should be trimmed so that what it actually does is easy to see. The screen must behave exactly as it does now: same fragments, same back-stack behaviour, same service registration and closing rules.

Most of the class body is noise rather than behaviour. onStart, onPause, onStop and onDestroy each just call the matching super method. They are declared public final, and removing them changes nothing at runtime: the framework reaches the superclass implementation either way. The only effect is that a subclass could now override them, and nothing needs to prevent that. onResume and onCreate stay because they do real work.

The handler field is declared final with no initializer. A comment above it says it is built in the constructor, and that constructor sits at the very end of the file. Its body calls super() and then assigns handler = new ActivityHandler(this). Moving the construction into the field initializer puts the declaration and its value in one place, and the explicit constructor goes away.

The timing does not change. Field initializers run after the implicit super() call and before the rest of the constructor body. That is exactly where the explicit assignment ran before, so ActivityHandler still receives a fully super-constructed instance, and it still exists long before onResume passes it to ServiceHelper.service.setHandler. The implicit default constructor is public and takes no arguments, so the framework can still instantiate the activity. The intent built elsewhere with setClass on CsHelpActivity.class keeps working. The field's comment needs a small rewording, because "built in the constructor" would no longer point at any visible constructor.

The second duplication is the fragment transaction. onCreate and onSectionSelected both begin a transaction on the support fragment manager, put a fragment into R.id.content, and commit. They differ in only two ways. The table of contents is added with add and no back-stack entry. A topic uses replace with a null tag and then addToBackStack(null), so that onHelpSelected's popBackStack returns to the contents.

I want one private helper that takes the fragment and a flag saying whether this is a back-stack-tracked replacement. The existing comment about the back-stack entry moves into that branch, where it still describes the line it sits above. Both branches keep exactly the calls they make today. In particular, I am not switching the contents to replace or the topics to add. Using add for the first fragment is deliberate, since the container is empty, and a replace there would change nothing visible but would read as though it might.

I considered folding the two identical service-state checks in onCreate and onResume into a helper as well. I am leaving them alone. Each one guards a different early return, the comparison is written the same way in both places, and the payoff is small compared with the lifecycle boilerplate and the transaction code.

Here is how two inputs behave. On first creation, with savedInstanceState null, the activity builds CsHelpTocFragment and copies the intent extras into its arguments. It then adds the fragment to R.id.content without a back-stack entry, both before and after the change, via the helper with the flag false. Calling onSectionSelected with 2 replaces the content with CsDerHelpFragment and pushes a back-stack entry, both today and through the helper with the flag true. A later onHelpSelected pops that entry and brings back the contents. Calling onSectionSelected with 7 hits the default branch and returns before any transaction starts, and that early return stays where it is.

Some things stay untouched: the switch mapping bytes 0 through 3 to SpecVolHelpFragment, SurfHelpFragment, CsDerHelpFragment and MetroOperationsHelpFragment; the two checks that call finish(); the icon tags seeded as Integers; and the handler registration on every resume. ActivityHandler's constructor still takes a CsHelpActivity and is called the same way. A regression test should pin down three things: the first launch shows the table of contents with an empty back stack, selecting a section leaves exactly one back-stack entry with the topic fragment in R.id.content, and returning pops back to CsHelpTocFragment. A recreation with saved state should not add a second contents fragment.

@@ -32,9 +32,9 @@
 	public final static int FLAG_NONE = 0;
 
 	/**
-	 * Built in the constructor, so it exists before onResume registers it with the service.
+	 * Built when the instance is constructed, so it exists before onResume registers it with the service.
 	 */
-	private final ActivityHandler handler;
+	private final ActivityHandler handler = new ActivityHandler(this);
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
@@ -58,14 +58,8 @@
 		if (savedInstanceState == null) {
 			final Fragment csFragment = new CsHelpTocFragment();
 			csFragment.setArguments(getIntent().getExtras());
-			final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.content, csFragment);
-			fragmentTransaction.commit();
+			showContent(csFragment, false);
 		}
-	}
-
-	public final void onStart() {
-		super.onStart();
 	}
 
 	public final void onResume() {
@@ -76,18 +70,6 @@
 		}
 		// Re-registered on every resume, so messages go to the screen most recently resumed.
 		ServiceHelper.service.setHandler(handler);
-	}
-
-	public final void onPause() {
-		super.onPause();
-	}
-
-	public final void onStop() {
-		super.onStop();
-	}
-
-	public final void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
@@ -114,11 +96,7 @@
 			default:
 				return;
 		}
-		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.content, fragment, null);
-		// The back-stack entry lets onHelpSelected's pop return to the table of contents.
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		showContent(fragment, true);
 	}
 
 	@Override
@@ -126,8 +104,15 @@
 		getSupportFragmentManager().popBackStack();
 	}
 
-	public CsHelpActivity() {
-		super();
-		handler = new ActivityHandler(this);
+	private void showContent(final Fragment fragment, final boolean addToBackStack) {
+		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if (addToBackStack) {
+			fragmentTransaction.replace(R.id.content, fragment, null);
+			// The back-stack entry lets onHelpSelected's pop return to the table of contents.
+			fragmentTransaction.addToBackStack(null);
+		} else {
+			fragmentTransaction.add(R.id.content, fragment);
+		}
+		fragmentTransaction.commit();
 	}
 }
